When a row has no SMILES, the batch entry is filled with the structure stored in the user's own table. For ordinary tables that column is always read as a string, so a structure kept in a BLOB, RAW or LONG RAW column does not arrive as the text that was stored: the read fails or yields hex digits. Binary structure columns in ordinary tables should work in batches just as text columns do, with their bytes taken as ASCII like those of JChem tables. Text columns and JChem tables must keep giving what they give today.

getStructure has two ways of reading what its query returns. For a JChem table it takes the bytes of cd_structure through JFunctions.readBytes and decodes them as ASCII. For every other table it calls rset.getString(1), whatever the column really is. The JChem flag therefore decides two things at once: which query to run, and whether the stored data is binary. The first is right, but the second is only a guess, because the column of an ordinary table is named by the user and can have any type that holds a structure.

The guess fails for binary columns. For RAW and LONG RAW the Oracle driver's getString renders the bytes as hex digits, and for a BLOB it either refuses the conversion or gives something that is not the structure text, probably depending on the driver version. The hex case is the worse one, since nothing throws and a wrong structure goes into the entry behind the {jc_strd!} prefix. DupCheckEntryFactory builds its own entries from the same getStructure call, so it inherits the same fault and will inherit the cure, with the signature left alone.

A small example makes it concrete. Take id 7 in an ordinary table whose RAW column holds the three ASCII bytes of CCO. Today getString(1) gives 43434F, and the entry, in the id_+smiles__ form, becomes 7_+{jc_strd!}43434F__. With the type taken into account the bytes are decoded, getStructure returns CCO and the entry is 7_+{jc_strd!}CCO__. If the same structure sits in a VARCHAR2 column, getString(1) gives CCO both before and after.

I want the column itself to say how it is read, so I ask the result set's metadata for the type of column 1. BLOB, BINARY, VARBINARY and LONGVARBINARY go down the binary path, and everything else falls to getString exactly as now, which keeps CLOB and character columns untouched. The alternative of trying getString first and falling back on an exception would miss the hex case, because no exception occurs there. Looking the type up in the data dictionary would cost another query for something the open result set already knows.

For the bytes I considered JFunctions.readBytes, since the JChem branch already relies on it. It is clearly fine for cd_structure, but whether it copes with a RAW column or a NULL value would have to be checked first. getBinaryStream is plain JDBC and serves all four types, so one loop covers short RAW values and large BLOBs alike. I copy until read returns -1, because a single read may return fewer bytes than the column holds. ASCII is the right decoding to use, as it is what the JChem branch does and the same kind of structure text is involved.

NULL needs care. getString returns null for a NULL column, and getBinaryStream does too, so the binary path has to pass that null on instead of handing it to the copying loop. That keeps binary and text columns alike for missing structures. An empty BLOB is different: its stream ends at once and the result is an empty string. The stream is closed in a finally block, before the existing finally releases the result set and the statement.

The class comment and the method's description should both say that the column may be binary, and the comment inside the branch stops being true once other tables are no longer always read as strings. Tests should pin a BLOB and a RAW column holding CCO, both returning CCO; a BLOB longer than the 4096-byte buffer, coming back whole; a NULL binary column, returning null; and a VARCHAR2 column and a JChem table, returning what they return today.

@@ -1,14 +1,18 @@
 /*
  * Turns each (id, SMILES) row into an "id_+smiles__" entry. When the SMILES column is null, it
  * fetches the stored structure by id with a separate query and marks it with a {jc_strd!} prefix.
+ * The stored structure may be in a text column or in a binary one.
  */
 package beldetia.jchem.cartridge.batch;
 
 import beldetia.jchem.cartridge.JFunctions;
 import beldetia.jchem.cartridge.dbsession.DbContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import oracle.jdbc.OracleResultSet;
 
@@ -30,8 +34,8 @@
 
     /**
      * For JChem tables, reads cd_structure directly by cd_id. Otherwise, it maps cd_id to a ROWID
-     * through the index table and reads the named column of that row. Only the first column of the
-     * first result row is returned.
+     * through the index table and reads the named column of that row, which may hold text or binary
+     * data. Only the first column of the first result row is returned.
      */
     static String getStructure(String idxTblQName, String tblSchema, String tblName, String colName, int id, boolean isJChemTable) throws Exception {
         PreparedStatement ps = null;
@@ -48,11 +52,11 @@
             rset = (OracleResultSet)ps.executeQuery();
             rset.next();
             if (isJChemTable) {
-                // JChem structures are read as bytes and decoded as ASCII, while other tables
-                // return the column as a string.
+                // JChem structures are read as bytes and decoded as ASCII, while the column of
+                // other tables is read according to its type.
                 return new String(JFunctions.readBytes(rset, 1), "ASCII");
             } else {
-                return rset.getString(1);
+                return readStructureColumn(rset);
             }
         } finally {
             // Runs whether the query returns or throws, releasing the result set and the
@@ -62,4 +66,36 @@
         }
     }
 
+    /**
+     * Reads the first column of the current row as structure text. Binary columns are decoded as
+     * ASCII, all others are read as a string. Returns null if the column is NULL.
+     */
+    private static String readStructureColumn(OracleResultSet rset) throws Exception {
+        switch (rset.getMetaData().getColumnType(1)) {
+            case Types.BLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                InputStream in = rset.getBinaryStream(1);
+                return in == null ? null : new String(readStream(in), "ASCII");
+            default:
+                return rset.getString(1);
+        }
+    }
+
+    private static byte[] readStream(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // One read may return less than the whole column.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
